The Investigator element reads and writes its XML attributes as long runs of near-identical blocks: every string attribute repeats the same lookup-and-null-check, and the three boolean attributes each repeat the same try/catch. Each attribute name is also worked out separately when reading and when writing, so nothing stops the two sides from drifting apart. The exceptions, "MiddleInitial" and "Institution", are only explained in comments. Please simplify this so each attribute name is defined once and shared by both directions. The XML format and all parsing behaviour must stay exactly as they are.

The DOM handling in Investigator is the longest part of the class, and most of it is one pattern written out again and again. In initializeFromDom, every string attribute is handled the same way: call iElement.getAttribute with some name, check the result for null, and pass either getValue() or getValue().trim() to a setter. The ESAMember, CSAMember and Retired attributes share a larger pattern, where getBooleanValue() sits inside a try that catches DataConversionException and prints the stack trace. The Retired copy of that block has also drifted in its indentation. initializeAddressFromDom repeats the string pattern three more times. initializeDomElement mirrors all of it with a separate "if getter is not null, setAttribute(name, value)" block per attribute.

The part that concerns me more than the length is how the names are produced. Most names come from expressions like HONORIFIC.replace(" ", ""). These are computed once in the reader and again in the writer. Two names do not follow that rule. The middle name is the literal "MiddleInitial", because MIDDLEINITIAL would turn into "MiddleName". The institution is the literal "Institution", because INSTITUTION would turn into "EmployerInstitution". Right now the only things keeping those literals in sync between reading and writing are comments that tell the reader the other method uses the same text. If one side were edited without the other, saved proposals would stop round-tripping. Because this is a stored format, I want each name to exist in exactly one place.

I plan to add a private constant for every attribute name, grouped next to the public field constants. The names that are derived from a field constant go through a small static helper, toAttributeName, which removes the spaces. That produces exactly the same strings as today's inline replace calls. The two exceptions are written once as literals, with the explanation moved into a single comment on the constant group. Suffix, Retired, Country, State and Contact contain no spaces and were used as-is before. Their attribute constants simply alias SUFFIX, RETIRED, COUNTRY, STATE and CONTACT, so the names do not change. I make these constants private because no other code has any reason to depend on them, and a public name would be a new commitment. The public constants stay exactly as they are, since other code uses them. For example, a form builder refers to Investigator.CONTACT.

On the reading side, I want three helpers. readAttribute looks up the attribute and, if it is present, passes its raw value to a Consumer<String>. readTrimmedAttribute is built on top of it and trims the value before passing it on. readBooleanAttribute keeps the existing try/catch: it calls getBooleanValue and passes the result to a Consumer<Boolean>, and on DataConversionException it calls printStackTrace and returns. initializeFromDom then becomes a list of nine calls in the original order, with this::setHonorific, this::setFirstName and so on as the setters. A method reference on this still dispatches virtually, so a subclass that overrides a setter gets the same call it gets today. The getBooleanValue result is a primitive boolean and is boxed on its way into the Consumer<Boolean>. setESAMember, setCSAMember and setRetired already take Boolean, so the values they receive are unchanged.

On the writing side, writeAttribute takes an Object and sets the attribute to its toString() only when it is not null. For the String getters, toString() returns the same string. For getESAMember, getCSAMember and isRetired it gives "true" or "false", which is what the explicit toString() calls produce now. isRetired never returns null, so Retired is still always written. Contact is the one attribute written unconditionally today through getContact().toString(). I deliberately leave that as a direct setAttribute call and only switch its name to the shared constant. Routing it through writeAttribute would silently drop the attribute when the value is null, where today that case throws a NullPointerException. That would be a change in behaviour, not a simplification.

I considered a table-driven approach: an array of name, getter and setter triples that both directions loop over. It is more compact, but the fields do not share one shape. Some are trimmed on read and some are not, three are booleans with special error handling, three come from an Address child when one exists, and Contact is written but never read. A table would need flags for each of those differences, and the quirks would be harder to see than in a short list of explicit calls. The helper approach keeps each difference visible at the call site. For example, reading the suffix with readAttribute and the last name with readTrimmedAttribute makes the trimming rule obvious.

I also considered one generic reader that takes a conversion function and then defining the boolean case on top of it. The checked DataConversionException makes that awkward, because a standard Function cannot throw it. A dedicated boolean reader that holds the try/catch in one place is simpler and still removes the three copies.

The order of operations stays the same. initializeFromDom still calls super.initializeFromDom first. It still reads Honorific, FirstName, MiddleInitial, LastName, Suffix, ESAMember, CSAMember, Retired and UniqueID in that order. It still hands off to initializeAddressFromDom, using the Address child if there is one and the element itself otherwise. That last branch stays untouched. initializeDomElement still calls its super first and writes the attributes in the same sequence. Attribute order in a JDOM element follows insertion order, so the serialized XML keeps the same attribute order as well.

Here is one concrete case. Take an element with FirstName=" Ann ", MiddleInitial="Q", Suffix=" Jr", and ESAMember="maybe". Today that produces first name "Ann" and middle initial "Q". The suffix is stored as " Jr" with its leading space, because the suffix is not trimmed. ESAMember causes a printed stack trace and keeps its previous value. With the helpers, the result is identical: FirstName and MiddleInitial go through readTrimmedAttribute, Suffix goes through readAttribute, and ESAMember goes through readBooleanAttribute, which catches the same exception in the same way.

Here is a second case on the writing side. Take an investigator with a null honorific, last name "Lee", retired unset, and contact false. Today the output has no Honorific attribute, has LastName="Lee", Retired="false" and Contact="false", and has no attribute for any other null field. With writeAttribute the null honorific is still skipped, "Lee" is still written, and isRetired() returns Boolean.FALSE, which becomes "false". Contact is still written directly.

There is a small difference in how often getters run. The old writer called each getter except getContact twice, once for the null check and once for the value, and now each is called once. The getters only read field values, so this cannot change the result. Null handling is otherwise identical, and the trim is still applied only after the null check on the attribute, so an absent attribute still leaves the field untouched.

The comments need to move with the code. The note in initializeFromDom about the "MiddleInitial" literal, and the one in initializeAddressFromDom about "Institution", would point at code that no longer exists, so I replace them with one comment over the attribute constants. The comment about unconvertible booleans moves onto readBooleanAttribute. The comment about which names are trimmed becomes a single sentence at the top of initializeFromDom. The comments in initializeDomElement about Retired always being written and Contact being written unconditionally are still true, so I keep them. The new helpers need a java.util.function.Consumer import. Attribute and DataConversionException are already imported and are still used by the helpers.

Static initialization is safe. The new constants are initialized from static method calls and compile-time constants. They sit before the static block, and that block uses only the comparators and the form factory. No instance can read them before class initialization has finished.

A test should pin the format down: it should build an investigator with every field set, write it with getDomElement, and check the exact attribute names, including "MiddleInitial", "Institution", "ESAMember", "UniqueID" and "Contact". It should then read that element back into a fresh instance and compare all values. Further cases should cover trimming of first, middle and last names, an untrimmed suffix, an unparseable boolean that leaves the field at its default, and institution, country and state read from an Address child.

@@ -26,6 +26,7 @@
 import edu.belsavel.utilities.differences.Diffable;
 
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import org.jdom2.Attribute;
 import org.jdom2.DataConversionException;
@@ -58,6 +59,26 @@
     public static final String CONTACT = "Contact";
     public static final String RETIRED = "Retired";
 
+    /*
+     * XML attribute names, shared by initializeFromDom and initializeDomElement so both directions
+     * always agree. Most are the field constants with spaces removed, for example "First Name"
+     * becomes "FirstName". The middle name and institution use fixed names instead, because
+     * MIDDLEINITIAL would give "MiddleName" and INSTITUTION would give "EmployerInstitution".
+     */
+    private static final String HONORIFIC_ATTRIBUTE = toAttributeName(HONORIFIC);
+    private static final String FIRSTNAME_ATTRIBUTE = toAttributeName(FIRSTNAME);
+    private static final String MIDDLEINITIAL_ATTRIBUTE = "MiddleInitial";
+    private static final String LASTNAME_ATTRIBUTE = toAttributeName(LASTNAME);
+    private static final String SUFFIX_ATTRIBUTE = SUFFIX;
+    private static final String ESAMEMBER_ATTRIBUTE = toAttributeName(ESAMEMBER);
+    private static final String CSAMEMBER_ATTRIBUTE = toAttributeName(CSAMEMBER);
+    private static final String RETIRED_ATTRIBUTE = RETIRED;
+    private static final String UNIQUEID_ATTRIBUTE = toAttributeName(UNIQUEID);
+    private static final String INSTITUTION_ATTRIBUTE = "Institution";
+    private static final String COUNTRY_ATTRIBUTE = COUNTRY;
+    private static final String STATE_ATTRIBUTE = STATE;
+    private static final String CONTACT_ATTRIBUTE = CONTACT;
+
     static {
         // Runs once when the class loads, so forms for Investigator elements come from this
         // builder.
@@ -316,73 +337,19 @@
 
     @Override
     public void initializeFromDom(Element iElement) {
-        // Attribute names are the field constants with spaces removed, for example "First Name"
-        // becomes "FirstName". Absent attributes leave their fields unchanged.
+        // Absent attributes leave their fields unchanged. First, middle and last names are
+        // trimmed, while the honorific, suffix and unique ID are stored exactly as written.
         super.initializeFromDom(iElement);
 
-        Attribute lAttribute = iElement.getAttribute(HONORIFIC.replace(" ", ""));
-        if (lAttribute != null) {
-            setHonorific(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute(FIRSTNAME.replace(" ", ""));
-        if (lAttribute != null) {
-            // First, middle and last names are trimmed, while the honorific and suffix are stored
-            // exactly as written.
-            setFirstName(lAttribute.getValue().trim());
-        }
-
-        // The literal "MiddleInitial" is used here, not MIDDLEINITIAL with its spaces removed,
-        // which would give "MiddleName". initializeDomElement writes the same literal.
-        lAttribute = iElement.getAttribute("MiddleInitial");
-        if (lAttribute != null) {
-            setMiddleInitial(lAttribute.getValue().trim());
-        }
-
-        lAttribute = iElement.getAttribute(LASTNAME.replace(" ", ""));
-        if (lAttribute != null) {
-            setLastName(lAttribute.getValue().trim());
-        }
-
-        lAttribute = iElement.getAttribute(SUFFIX);
-        if (lAttribute != null) {
-            setSuffix(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute(ESAMEMBER.replace(" ", ""));
-        if (lAttribute != null) {
-            try {
-                // If the value cannot be converted to a boolean, the stack trace is printed, the
-                // field keeps its previous value and parsing continues with the next attribute.
-                setESAMember(lAttribute.getBooleanValue());
-            } catch (DataConversionException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        lAttribute = iElement.getAttribute(CSAMEMBER.replace(" ", ""));
-        if (lAttribute != null) {
-            try {
-                setCSAMember(lAttribute.getBooleanValue());
-            } catch (DataConversionException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        lAttribute = iElement.getAttribute(RETIRED);
-        if (lAttribute != null) {
-
-            try {
-                setRetired(lAttribute.getBooleanValue());
-            } catch (DataConversionException ex) {
-                        ex.printStackTrace();
-        }
-}
-
-        lAttribute = iElement.getAttribute(UNIQUEID.replace(" ", ""));
-        if (lAttribute != null) {
-            setUniqueID(lAttribute.getValue());
-        }
+        readAttribute(iElement, HONORIFIC_ATTRIBUTE, this::setHonorific);
+        readTrimmedAttribute(iElement, FIRSTNAME_ATTRIBUTE, this::setFirstName);
+        readTrimmedAttribute(iElement, MIDDLEINITIAL_ATTRIBUTE, this::setMiddleInitial);
+        readTrimmedAttribute(iElement, LASTNAME_ATTRIBUTE, this::setLastName);
+        readAttribute(iElement, SUFFIX_ATTRIBUTE, this::setSuffix);
+        readBooleanAttribute(iElement, ESAMEMBER_ATTRIBUTE, this::setESAMember);
+        readBooleanAttribute(iElement, CSAMEMBER_ATTRIBUTE, this::setCSAMember);
+        readBooleanAttribute(iElement, RETIRED_ATTRIBUTE, this::setRetired);
+        readAttribute(iElement, UNIQUEID_ATTRIBUTE, this::setUniqueID);
 
         // Institution, country and state are read from an Address child when one exists, and from
         // the element itself otherwise. initializeDomElement always writes them on the element
@@ -395,21 +362,46 @@
     }
 
     private void initializeAddressFromDom(Element iElement) {
-        // The attribute is named "Institution", not the INSTITUTION constant, which would give
-        // "EmployerInstitution" once its spaces are removed.
-        Attribute lAttribute = iElement.getAttribute("Institution");
+        readAttribute(iElement, INSTITUTION_ATTRIBUTE, this::setInstitution);
+        readAttribute(iElement, COUNTRY_ATTRIBUTE, this::setCountry);
+        readAttribute(iElement, STATE_ATTRIBUTE, this::setState);
+    }
+
+    /**
+     * Turns a field constant into its XML attribute name by removing its spaces, for example
+     * "First Name" becomes "FirstName".
+     */
+    private static String toAttributeName(String iFieldName) {
+        return iFieldName.replace(" ", "");
+    }
+
+    /**
+     * Passes the attribute's value to the setter exactly as written. An absent attribute leaves
+     * the field unchanged.
+     */
+    private static void readAttribute(Element iElement, String iName, Consumer<String> iSetter) {
+        Attribute lAttribute = iElement.getAttribute(iName);
         if (lAttribute != null) {
-            setInstitution(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute(COUNTRY);
+            iSetter.accept(lAttribute.getValue());
+        }
+    }
+
+    private static void readTrimmedAttribute(Element iElement, String iName, Consumer<String> iSetter) {
+        readAttribute(iElement, iName, lValue -> iSetter.accept(lValue.trim()));
+    }
+
+    /**
+     * If the value cannot be converted to a boolean, the stack trace is printed, the field keeps
+     * its previous value and parsing continues with the next attribute.
+     */
+    private static void readBooleanAttribute(Element iElement, String iName, Consumer<Boolean> iSetter) {
+        Attribute lAttribute = iElement.getAttribute(iName);
         if (lAttribute != null) {
-            setCountry(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute(STATE);
-        if (lAttribute != null) {
-            setState(lAttribute.getValue());
+            try {
+                iSetter.accept(lAttribute.getBooleanValue());
+            } catch (DataConversionException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -418,45 +410,21 @@
         // Each attribute except Contact is written only when its value is non-null, so a missing
         // attribute round-trips as an unchanged field.
         super.initializeDomElement(iElement);
-        if (getHonorific() != null) {
-            iElement.setAttribute(HONORIFIC.replace(" ", ""), getHonorific());
-        }
-        if (getFirstName() != null) {
-            iElement.setAttribute(FIRSTNAME.replace(" ", ""), getFirstName());
-        }
-        if (getMiddleInitial() != null) {
-            iElement.setAttribute("MiddleInitial", getMiddleInitial());
-        }
-        if (getLastName() != null) {
-            iElement.setAttribute(LASTNAME.replace(" ", ""), getLastName());
-        }
-        if (getSuffix() != null) {
-            iElement.setAttribute(SUFFIX, getSuffix());
-        }
-        if (getESAMember() != null) {
-            iElement.setAttribute(ESAMEMBER.replace(" ", ""), getESAMember().toString());
-        }
-        if (getCSAMember() != null) {
-            iElement.setAttribute(CSAMEMBER.replace(" ", ""), getCSAMember().toString());
-        }
+        writeAttribute(iElement, HONORIFIC_ATTRIBUTE, getHonorific());
+        writeAttribute(iElement, FIRSTNAME_ATTRIBUTE, getFirstName());
+        writeAttribute(iElement, MIDDLEINITIAL_ATTRIBUTE, getMiddleInitial());
+        writeAttribute(iElement, LASTNAME_ATTRIBUTE, getLastName());
+        writeAttribute(iElement, SUFFIX_ATTRIBUTE, getSuffix());
+        writeAttribute(iElement, ESAMEMBER_ATTRIBUTE, getESAMember());
+        writeAttribute(iElement, CSAMEMBER_ATTRIBUTE, getCSAMember());
         // isRetired never returns null, so this attribute is always written, as "true" or "false".
-        if (isRetired() != null) {
-            iElement.setAttribute(RETIRED, isRetired().toString());
-        }
-        if (getUniqueID() != null) {
-            iElement.setAttribute(UNIQUEID.replace(" ", ""), getUniqueID());
-        }
-        if (getInstitution() != null) {
-            iElement.setAttribute("Institution", getInstitution());
-        }
-        if (getCountry() != null) {
-            iElement.setAttribute(COUNTRY, getCountry());
-        }
-        if (getState() != null) {
-            iElement.setAttribute(STATE, getState());
-        }
+        writeAttribute(iElement, RETIRED_ATTRIBUTE, isRetired());
+        writeAttribute(iElement, UNIQUEID_ATTRIBUTE, getUniqueID());
+        writeAttribute(iElement, INSTITUTION_ATTRIBUTE, getInstitution());
+        writeAttribute(iElement, COUNTRY_ATTRIBUTE, getCountry());
+        writeAttribute(iElement, STATE_ATTRIBUTE, getState());
         // Written unconditionally, unlike the attributes above.
-        iElement.setAttribute(CONTACT, getContact().toString());
+        iElement.setAttribute(CONTACT_ATTRIBUTE, getContact().toString());
     }
 
     @Override
@@ -465,6 +433,15 @@
         Element lElement = new Element(XMLNAME);
         initializeDomElement(lElement);
         return lElement;
+    }
+
+    /**
+     * Sets the attribute to the value's string form, or leaves it out when the value is null.
+     */
+    private static void writeAttribute(Element iElement, String iName, Object iValue) {
+        if (iValue != null) {
+            iElement.setAttribute(iName, iValue.toString());
+        }
     }
 
     /**
